The recommendation list parser keeps its data only as a list of products, each holding its own list of offers. A screen that shows offers by recomId later has to walk those nested lists by hand to get the chosen offer's offerId, offerVasId1 or offerVasId2 back. Once an offer is taken out of its product, nothing says which product it came from. Please add ways to look up a product by productId and an offer by recomId across all products, and to get every offer as one list. Each offer should also record its product's productId.

Today the build method reads the result headers and, on any status other than "error", fills recomInforesultData with ResultData products through getJsonArray. Each ResultData constructor then fills its own recomListresultData with RecomListResultData offers from the recomList array. The parsed object is a two-level tree and nothing else. There is no way to ask it for one product or one offer, and every caller has to know the nesting.

One caller builds its spinner from recomInforesultData.get(0).recomListresultData. It passes the recomId, offerName, oprPosDiction and simpleDiction of each offer into a SpinnerData. When the user picks an entry, that screen probably holds only the recomId. To get the offerId or the offerVasId values back, it must loop through the nested lists again. Code like that tends to search only the first product, because that is where the spinner got its data. An offer from a second product would then never be found. That is the gap I want to close inside the parser, which owns the structure.

The second weakness is on the offer itself. RecomListResultData keeps recomId, offerId, oprPosDiction, offerName, simpleDiction and the two offerVasId fields. Nothing on it links back to the product. The sample payload in the comments shows that the recomList entries carry no product key, so the JSON cannot supply the link. Only the parser knows it, at the moment a ResultData builds its offers.

I plan three public lookups on the outer class. The first, findProductById, walks recomInforesultData and returns the first product whose productId equals the argument. The second, findRecomById, walks the products in order and asks each one for a matching offer. The third, getAllRecomList, returns a fresh ArrayList with the offers of every product, product by product. On ResultData I add findRecom, which searches that product's own recomListresultData by recomId. The outer search uses it, so the per-product loop is written once. On RecomListResultData I add a productId field. The ResultData constructor fills it for each offer right after its recomList has been parsed.

I also considered adding a map from recomId to offer during build. That would change what build does and add state that must stay in step with the public lists. Callers can still add to or clear those lists, since recomInforesultData and recomListresultData are public and mutable. A linear search over the current lists always reflects what is there now. The lists are small, one product with two offers in the sample, so the cost does not matter. I also rejected returning the nested lists themselves from getAllRecomList. A flattened view needs a new list anyway. Building a fresh one means a caller who sorts or trims it cannot corrupt the parsed tree.

I fill the back reference in the ResultData constructor rather than inside RecomListResultData. The offer is built by getJsonArray from its own JSONObject alone, so it has no access to the product. The loop sits after the guarded getJsonArray call, outside the check for an empty object. When js is "{}", recomListresultData is empty and the loop does nothing. The copied value is whatever getJsonStringc returned for productId on the product. I copy it as it is and do not normalise it, so an offer always agrees with its product.

Null arguments return null from findProductById, findRecomById and findRecom rather than throwing. The comparison calls equals on the argument, not on the stored field. So a product or offer whose stored id is null, which may happen if getJsonStringc returns null for a missing key, simply does not match. It causes no NullPointerException. Because equals is exact, "4927" does not match " 4927". I think that is right, since the ids are opaque strings from the server.

If two products carry offers with the same recomId, findRecomById returns the first in list order. The product order is the order of recomInfo in the payload, and the offer order is the order of recomList. That is also the order getAllRecomList produces, so both views agree. I state this in the Javadoc so nobody relies on a different rule.

On the error path build never calls getJsonArray, so recomInforesultData stays empty. Then findProductById and findRecomById return null and getAllRecomList returns an empty list. Callers that check the status before touching the data, as the current screens do, are unaffected. Callers that skip the check get empty results instead of an exception.

Take the sample product from the comments, productId "3031013", with offers recomId "4927" (offerId "890101045") and "2527" (offerId "890101077"). Under the present code, finding offer "2527" means looping over recomInforesultData.get(0).recomListresultData by hand. The offer found that way carries no product id. Under the new code, findRecomById("2527") returns that same RecomListResultData object, with offerId "890101077", offerVasId1 and offerVasId2 as parsed, and productId "3031013". Also findRecomById("9999") returns null, findProductById("3031013") returns the product, and getAllRecomList() has two entries, "4927" then "2527".

None of this changes what build parses, which keys it reads, which exceptions it throws or which fields it fills. Every existing field keeps its name and value. The header comment at the top of the file describes what the parser offers, so I extend it to mention the lookups and the back reference. I also add to the RecomListResultData constructor Javadoc that productId is not read from the offer JSON and stays null until the owning product sets it. That comment would otherwise suggest every field comes from the constructor. The Javadoc on ResultData about recomCount stays true, because recomCount is still never compared with the list size.

A test should parse the sample payload and check several things. findRecomById finds offers in any product, not just the first. Every offer's productId equals its product's productId. getAllRecomList keeps payload order and is a separate list, so clearing it leaves recomInforesultData intact. A null or unknown id returns null. A second test should feed an "error" status and check that all three lookups return nothing without throwing.

@@ -4,6 +4,8 @@
  * array of a non-empty payload into ResultData products; on "error" it keeps the payload's message
  * and reason. Each product then builds its own list of RecomListResultData offers from its
  * recomList array, and it skips that lookup when the product object is empty.
+ * Callers can look a product up by productId, an offer up by recomId across all products, or
+ * take the offers of all products as one list; each offer records its product's productId.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -66,6 +68,52 @@
 	}
 	
 	/**
+	 * Returns the product whose productId equals the given id, or null when no product in
+	 * recomInforesultData carries it or the id is null.
+	 */
+	public ResultData findProductById(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		for (int i = 0; i < recomInforesultData.size(); i++) {
+			ResultData product = recomInforesultData.get(i);
+			if (productId.equals(product.productId)) {
+				return product;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offer whose recomId equals the given id, searching the products in list
+	 * order and returning the first match, or null when none matches or the id is null.
+	 */
+	public RecomListResultData findRecomById(String recomId) {
+		if (recomId == null) {
+			return null;
+		}
+		for (int i = 0; i < recomInforesultData.size(); i++) {
+			RecomListResultData recom = recomInforesultData.get(i).findRecom(recomId);
+			if (recom != null) {
+				return recom;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the offers of all products in one new list, product by product in parsed order.
+	 * Changing the returned list does not change the parsed data.
+	 */
+	public ArrayList<RecomListResultData> getAllRecomList() {
+		ArrayList<RecomListResultData> all = new ArrayList<RecomListResultData>();
+		for (int i = 0; i < recomInforesultData.size(); i++) {
+			all.addAll(recomInforesultData.get(i).recomListresultData);
+		}
+		return all;
+	}
+	
+	/**
 	 * One recommended product with its nested offers; recomCount is copied as given and never
 	 * checked against the size of recomList.
 	 */
@@ -98,6 +146,28 @@
 				getJsonArray(js,"recomList",RecomListResultData.class,
 						recomListresultData);
 			}
+			//记录每条推荐所属的产品
+			for (int i = 0; i < recomListresultData.size(); i++) {
+				recomListresultData.get(i).productId = productId;
+			}
+		}
+		
+		/**
+		 * Returns this product's offer whose recomId equals the given id, or null when none
+		 * matches or the id is null.
+		 */
+		public RecomListResultData findRecom(String recomId)
+		{
+			if (recomId == null) {
+				return null;
+			}
+			for (int i = 0; i < recomListresultData.size(); i++) {
+				RecomListResultData recom = recomListresultData.get(i);
+				if (recomId.equals(recom.recomId)) {
+					return recom;
+				}
+			}
+			return null;
 		}
 	}
 	//recomList中的单条推荐
@@ -123,11 +193,14 @@
 		public String simpleDiction;
 		public String offerVasId1;
 		public String offerVasId2;
+		//所属产品的productId，不来自recomList的JSON，由ResultData填写
+		public String productId;
 		
 		
 		/**
 		 * Reads one offer. simpleDiction is filled from the smsDiction key. The two offerVasId
-		 * values arrive as JSON numbers in the sample but are held in String fields.
+		 * values arrive as JSON numbers in the sample but are held in String fields. productId is
+		 * not read from the offer JSON and stays null until the owning ResultData sets it.
 		 */
 		public RecomListResultData(JSONObject js) throws Exception
 		{
